Calling refresh on a CustomDialog that is already on screen only brings part of it up to date. Texts change, but a negative button that had no label at creation stays hidden after it gets one, replaced button listeners are never used, a new custom view does not appear, and a changed cancelable setting is ignored. The dialog can then show one state and act on another. After refresh, the dialog should match all of these current settings. A cancelable value that a caller has set directly on the dialog must survive a refresh that has no new value for it.

The gap is in what refresh does once it has decided that the dialog still owns its Params. It calls dialogParams.apply() and stops, and the comment above that call says that apply re-reads the text fields. Everything else that onCreate takes from the Params is taken once. The cancelable flag goes to setCancelable there, the custom view is added while bindViews builds the layout, and the buttons are wired in setupButtons. Someone who changes one of those settings after show and then calls refresh gets a half-updated dialog and no sign that the rest was dropped.

The negative button is the clearest case. Its visibility is decided by negativeText == null, but that line sits in setupButtons, which refresh never calls. Say a dialog is created with negativeText null, so the view is GONE. The caller then sets the text to "Later" and calls refresh. Today the label is probably written into the view, since apply handles the texts, yet the view stays GONE and the user sees no button. When refresh also runs setupButtons, the same line evaluates with "Later" and the view becomes VISIBLE. In the other direction, clearing the text currently leaves a visible button without a label, and it will now be hidden.

The listeners have the same cause and a worse effect. setupButtons wraps the value of negativeListener in a ClickProxy at that moment, so a listener stored later never reaches the view. If a dialog goes from "Retry" to "Close" with a new listener to match, the label follows on refresh but the click still runs the retry listener. Running setupButtons again builds new proxies around the current listeners, so label and action come from the same state.

I consider letting the proxy look up the listener when the click happens. That would fix the stale action, but a new listener would then take effect as soon as the setter runs, while the new label waits for refresh. Between those two moments the old label would trigger the new action. Keeping refresh as the single point at which changes appear is easier to reason about, and setupButtons already does the whole job, visibility included.

The custom view needs more than a second call, because bindViews adds it with a plain addView and nothing remembers which view went in. Calling bindViews again from refresh is no answer: it builds new views, so the result would have to be installed again, and adding the same customView a second time would throw because it still has a parent. What I need is a small step that compares the wanted view with the one in place and swaps them only when they differ. That calls for a field, shownCustomView, and a method, placeCustomView, which bindViews and refresh can share.

Position matters in the swap. During bindViews the custom view is appended right after the message view, before the button row exists. By the time refresh runs, the buttons are there, and a plain append would put the new view beneath them. So placeCustomView inserts at contentLayout.indexOfChild(messageView) + 1. With the icon, title and message as the first three children, that gives index 3 in both situations: the end of the layout while it is being built, and the slot just above the buttons later on.

The order inside the swap is deliberate too. addView throws IllegalStateException when the new view already has a parent, which is an easy mistake for a caller to make. If the old view were taken out first, that exception would leave the dialog with neither view and with a field naming one that is gone. Adding first means a failed call leaves the previous view in place and the field correct. Both views are children for a moment, but this all happens within one call on the UI thread, so no layout pass comes in between. If the wanted view is null, nothing is added and the old one simply goes.

bindViews has to clear shownCustomView before placing anything. The Params can outlive one dialog, since a second dialog can be created from the same object, and its layout starts empty. Without the reset, an unchanged customView would look as if it were already placed and the second layout would silently lack it. With the reset the view is added as today, and it still throws if it is sitting in the first dialog's layout. I keep that failure as it is, because moving a view out of another dialog is not something refresh should decide.

Cancelable needs a little care. The obvious step is to call setCancelable(dialogParams.cancelable) on each refresh, but setCancelable is a public Dialog method and a caller may use it directly. Suppose the Params say true and the caller later locks the dialog with setCancelable(false) while some work runs. An unconditional call would unlock it at the next refresh, even one meant only to change a text, and that would break something that works today.

So the dialog remembers the last value it took from the Params in appliedCancelable, and refresh passes the setting on only when the Params now hold a different one. In the example above both are true, so the direct call stands. If the builder's setter stores false after show, false differs from the remembered true and refresh applies it. onCreate goes through the same helper, applyCancelable, so the remembered value is right from the start. The comment on the builder's setCancelable says that a later change has no effect, which stops being true and has to be rewritten.

The ownership check around the refresh body stays, so an older dialog whose Params now point at a newer one still skips the update altogether. refresh also still expects a dialog that has been through onCreate, since the views come from bindViews. Callers I know of build a dialog and show or dismiss it, and they go through onCreate with the same result as before. Whether any of them changes settings and then refreshes still has to be checked, but such a caller presumably wants the new settings to count.

A test should show a dialog without a negative text, set one with a listener, refresh, and check that the button is visible and that a click runs the new listener. It should swap custom view A for B and check that B sits directly after the message and A has no parent, then refresh again unchanged and expect no exception. Passing a view that already has a parent should throw and leave the current one in place. For cancelable it needs both cases: a changed setting is applied, and a direct setCancelable(false) survives a refresh that only changes a text.

@@ -38,6 +38,11 @@
     private Context context;
     /** 创建时的参数 */
     private final Params dialogParams = params;
+    /**
+     * The cancelable setting last taken from dialogParams. refresh compares against it, so that a
+     * direct setCancelable call on this dialog is only overridden by a setting that has changed.
+     */
+    private boolean appliedCancelable;
 
     /**
      * Construct only after a builder has filled params: the dialogParams initializer reads the
@@ -75,10 +80,22 @@
         // If getDialog has since pointed the shared Params at a newer dialog, the view fields
         // belong to that dialog's onCreate, so this older dialog skips the update.
         if (dialogParams != null && dialogParams.dialog == this) {
-            // apply re-reads the text fields, so setter calls made after show only appear once
-            // refresh runs.
+            // Setter calls made after show only appear once refresh runs. The custom view, the
+            // buttons and cancelability are brought up to date along with the texts, so that a
+            // button's label, visibility and listener always belong together.
             dialogParams.apply();
-        }
+            dialogParams.placeCustomView();
+            dialogParams.setupButtons();
+            if (dialogParams.cancelable != appliedCancelable) {
+                applyCancelable();
+            }
+        }
+    }
+
+    /** Passes the cancelable setting on to the dialog and remembers which value that was. */
+    private void applyCancelable() {
+        appliedCancelable = dialogParams.cancelable;
+        setCancelable(appliedCancelable);
     }
 
     @Override
@@ -113,7 +130,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(dialogParams.cancelable);
+        applyCancelable();
         // bindViews must run first, because it creates contentLayout and every view field that
         // setContentView, apply and setupButtons use next.
         dialogParams.bindViews();
@@ -171,6 +188,11 @@
          * Starts at 800.
          */
         long duration = 800L;
+        /**
+         * The custom view that is in contentLayout now, or null if there is none. It differs from
+         * customView between a setCustomView call and the next refresh.
+         */
+        private View shownCustomView;
 
         /** Wires both buttons; each closes the dialog before its listener runs. */
         public void setupButtons() {
@@ -180,6 +202,27 @@
             // The positive button is always shown, while the negative one appears only when
             // negativeText is set.
             negativeView.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the current custom view directly below the message view and takes out the one that
+         * was there before, if any. Used while the layout is built and again by refresh.
+         */
+        void placeCustomView() {
+            // An unchanged view stays as it is; adding it again would throw, because it already
+            // has a parent.
+            if (customView == shownCustomView) {
+                return;
+            }
+            // The new view goes in first: addView throws IllegalStateException if it already has
+            // a parent, and the previous view then remains in place.
+            if (customView != null) {
+                contentLayout.addView(customView, contentLayout.indexOfChild(messageView) + 1);
+            }
+            if (shownCustomView != null) {
+                contentLayout.removeView(shownCustomView);
+            }
+            shownCustomView = customView;
         }
 
         /** Builds the dialog body: icon, title, message or custom view, then the buttons. */
@@ -196,11 +239,10 @@
             contentLayout.addView(iconView);
             contentLayout.addView(titleView);
             contentLayout.addView(messageView);
-            // The custom view goes below the message view; addView throws IllegalStateException if
-            // customView already has a parent.
-            if (customView != null) {
-                contentLayout.addView(customView);
-            }
+            // contentLayout is new here, so a view placed in an earlier layout does not count as
+            // shown in this one.
+            shownCustomView = null;
+            placeCustomView();
             // A LinearLayout defaults to horizontal, so the negative button sits to the left of
             // the positive one.
             LinearLayout buttons = new LinearLayout(context);
@@ -362,8 +404,9 @@
         }
 
         /**
-         * Read only in onCreate, so changing it after the dialog is created has no effect, because
-         * refresh does not reapply it.
+         * Read in onCreate and again by refresh, so a change made while the dialog is showing takes
+         * effect with the next refresh. A refresh without a change here leaves a value set directly
+         * on the dialog alone.
          */
         public final CustomDialogBuilder setCancelable(boolean cancelable) {
             getParams().cancelable = cancelable;
